While an alert change is being sent to the server, both alert checkboxes on a show page still accept taps. Quick repeated taps can fire several overlapping requests and stack progress dialogs. The boxes should stay locked until the pending change finishes.

Every time an alert checkbox changes, the listener in setupAlert shows a progress dialog tagged "dialog" and calls ShowAdapter.setAlert with mShow, the box's kind and the new state. It passes the activity as the listener. onComplete later looks up a fragment by that tag and dismisses it. Nothing stops the user from tapping the same box or the other one before the first request returns. Each tap opens another dialog under the same tag and starts another server call. The first onComplete dismisses only the one fragment that findFragmentByTag returns. The server may also receive the changes in an order the user did not intend.

The progress dialog may not block touches in every case, since it is a DialogFragment whose cancelable state depends on FunimationProgressDialog. So I want the boxes to guard themselves. Disabling both boxes the moment a change starts, and enabling them again in onComplete, ties the lock to the same round trip the dialog already covers. I lock both boxes, not only the one tapped, because both changes act on the same mShow, and two requests in flight for one show is the problem either way. A small private helper, setAlertsEnabled, keeps the two boxes in step in both places. I prefer it to a busy flag checked inside the listener: a flag would leave a box visibly toggled even though nothing was sent.

Take a signed-in user who taps the DVD box and then the streaming box before the server answers. Today that gives two dialogs and two setAlert calls, and the first onComplete leaves one dialog on screen. With the change, the first tap disables both boxes, so the second tap does nothing. onComplete then enables both and dismisses the single dialog.

Edge cases: onComplete only follows a box change, and for signed-in users setupShow already relies on both ids being in the layout. The tablet subclass reuses the same setupShow, so its layout probably carries those ids too. A test should check that both boxes are disabled right after a check change and enabled again after onComplete.

@@ -169,6 +169,9 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
+                // Both boxes stay disabled until onComplete, so a second change cannot be sent
+                // while this one is still on its way to the server.
+                setAlertsEnabled(false);
                 // The dialog is tagged "dialog" so that onComplete can find it again.
                 FunimationProgressDialog.getInstance(getString(R.string.please_wait)).show(getSupportFragmentManager(), "dialog");
                 // mShow is set before setupShow runs, so it is never null here. This activity is
@@ -180,11 +183,19 @@
 
     @Override
     public void onComplete() {
+        // The alert change is finished, so both boxes accept changes again.
+        setAlertsEnabled(true);
         // If no fragment carries the tag, nothing is dismissed.
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /** Turns both alert boxes on or off together. */
+    private void setAlertsEnabled(boolean enabled) {
+        findViewById(R.id.checkBoxAlertDVD).setEnabled(enabled);
+        findViewById(R.id.checkBoxAlertStreaming).setEnabled(enabled);
     }
 
     /** The show's videos, one tab for each kind it has. */
